The SMB file share historical report executor accepts any report template wrapper when it is built, although it can only work with a file share one. A wrong wrapper is noticed only when the object selection is set, as a bare ClassCastException, and a report of the wrong type fails the same way. Please have a wrong wrapper refused at construction, before any base class work, with an IllegalArgumentException, and a wrong report refused with an IllegalStateException before object selection begins. Both messages should say what was expected and what arrived. Correct input, and null, must behave as now.

The constructor takes a ReportTemplateCreateWrapperV1 and hands it straight to the base constructor. The class has a narrower need than that signature admits: setObjectSelection casts the inherited createWrapper to FsReportTemplateCreateWrapperV1 and the inherited report to TPDFsReportTemplate. Nothing between those two points compares the wrapper with what the cast will demand, so the requirement lives only in a comment and in the cast itself.

The effect is a late and unhelpful failure. An executor built with a wrapper of another type looks healthy, and the base class probably does a fair amount with the session, the system and the wrapper before the object selection hook runs. Then the cast throws a ClassCastException, which names two classes but says nothing about an SMB file share report having been asked for with the wrong kind of template. The mistake belongs to whoever supplied the wrapper, and that is where it should surface.

For the wrapper I check the type inside the argument list of the super call, through a private static method. Java allows a static call there, and it is the one place in this class that runs before the base constructor. A check in the constructor body would come after super has returned, which misses the point if the base constructor already does work. Narrowing the constructor parameter to the file share type would be stricter still, but the SMB component creates this executor through the present constructor and probably holds the wrapper under its general type, so that could stop it compiling. The signature stays as it is.

The report is different, because the caller does not pass it in. It is an inherited field that the base class probably fills, so the earliest sensible place to check it is setObjectSelection, just before the shared helper is called. A mismatch there means the executor is in a state it should never reach, which is why I use IllegalStateException for it and IllegalArgumentException for the wrapper. I considered BaseException, since both the constructor and the hook declare it, but I would have to confirm how it is meant to be constructed and which error codes it expects. The present failure is unchecked as well, so callers have no new checked exception to handle.

Take a wrapper that is a ReportTemplateCreateWrapperV1 but not the file share kind. Under the present lines the constructor passes it to super without complaint, and setObjectSelection later throws ClassCastException. Under the new lines construction itself throws IllegalArgumentException, with a message saying that SMB file share reports need FsReportTemplateCreateWrapperV1, followed by the full name of the class that arrived. With an FsReportTemplateCreateWrapperV1, the same object reaches super, and later the same cast and the same helper call take place.

Null needs a deliberate choice. A cast lets null through, so today a null wrapper reaches the base constructor and a null report reaches the helper, and whatever they do with it is their business. An instanceof test alone would turn null into a type error and change that outcome, so both checks test for null first and let it pass. One ordering effect is intended: if the wrapper is of the wrong type and another argument is also bad, the wrapper complaint now comes before any BaseException from the base constructor.

The wrapper cast in setObjectSelection stays, because the helper needs the narrower type and the field is declared more generally. Its comment has to change, since it says that any other type throws ClassCastException there. The constructor comment also needs the new refusal, and the class comment should state the restriction, so that a reader meets it before the code.

A test should pin down that a wrapper of another type makes the constructor throw IllegalArgumentException and that the message contains the actual class name. It should also check that a file share wrapper still gets as far as the base constructor. For the report, a small subclass that puts a different template type in the field, if the base class permits it, could call setObjectSelection and expect IllegalStateException.

@@ -3,7 +3,8 @@
  * three hooks of CreateHistoricalReportExecutor. Default at-time properties and the object
  * selection are handed to shared ExecutorUtils helpers. The rel name and service name are fixed
  * strings, written only after the report category passes validation. The report, array,
- * createWrapper and reqBaseURI used here are fields inherited from the base class.
+ * createWrapper and reqBaseURI used here are fields inherited from the base class. Only a
+ * file-share wrapper is usable here, so any other type is refused at construction.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.fssmb;
 
@@ -23,9 +24,12 @@
 
     /**
      * All arguments go unchanged to the base constructor, so any BaseException comes from there.
+     * The wrapper type is checked first, before the base constructor runs.
+     *
+     * @throws IllegalArgumentException if createWrapper is not an FsReportTemplateCreateWrapperV1
      */
     public CreateFsSmbHistoricalReportExecutor(URI reqBaseURI, String sessionToken, String systemWWN, ReportTemplateCreateWrapperV1 createWrapper, ComponentInterface componentInstance) throws BaseException {
-        super(reqBaseURI, sessionToken, systemWWN, createWrapper, componentInstance);
+        super(reqBaseURI, sessionToken, systemWWN, requireFsWrapper(createWrapper), componentInstance);
     }
 
     /**
@@ -47,9 +51,10 @@
     @Override
     protected void setObjectSelection() throws BaseException {
 
-        // Both casts require an FsReportTemplateCreateWrapperV1 wrapper and a TPDFsReportTemplate
-        // report; any other type throws ClassCastException.
-        ExecutorUtils.updateFsHistoricalObjectSelection((FsReportTemplateCreateWrapperV1) createWrapper, (TPDFsReportTemplate) report, reqBaseURI, getSessionToken(), array);
+        // The constructor has already checked the wrapper type. The report is not a constructor
+        // argument, so its type is checked here, before the selection is touched.
+        TPDFsReportTemplate fsReport = requireFsReport(report);
+        ExecutorUtils.updateFsHistoricalObjectSelection((FsReportTemplateCreateWrapperV1) createWrapper, fsReport, reqBaseURI, getSessionToken(), array);
     }
 
     /**
@@ -65,4 +70,27 @@
         report.setServiceName("performancereportsviewfshareservice");
     }
 
+    /**
+     * Returns the given wrapper if it is a file-share wrapper. Null is passed through, as a cast
+     * would do. Static, so that it can run before the base constructor.
+     */
+    private static ReportTemplateCreateWrapperV1 requireFsWrapper(ReportTemplateCreateWrapperV1 wrapper) {
+        if (wrapper != null && !(wrapper instanceof FsReportTemplateCreateWrapperV1)) {
+            throw new IllegalArgumentException("SMB file share reports need FsReportTemplateCreateWrapperV1, but got "
+                    + wrapper.getClass().getName());
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the given report as a file-share report. Null is passed through, as a cast would do.
+     */
+    private static TPDFsReportTemplate requireFsReport(Object candidate) {
+        if (candidate != null && !(candidate instanceof TPDFsReportTemplate)) {
+            throw new IllegalStateException("SMB file share reports need TPDFsReportTemplate, but got "
+                    + candidate.getClass().getName());
+        }
+        return (TPDFsReportTemplate) candidate;
+    }
+
 }
